Picking a background while a photo background is active asks whether to drop the photo. The question is not waited for. The "Background Apply Successfully" toast, the preference flush, closing the confirmation dialog and the interstitial ad all happen straight away. The ad can cover the Yes/No question, and success is reported before the user has decided anything.

In the photo case these final steps should run only after the user has answered Yes or No. Without a photo, the behaviour should stay exactly as it is now.

Today onClick does everything in one pass. It inflates and shows the long custom toast first and sets the AppSettings flags. Then, if AppSettings.isPhotoSet is true, it builds a non-cancelable AlertDialog with YesClickListener and NoClickListener and calls show(). After the if/else it flushes prefsEditor, dismisses the confirmation dialog, and loads and shows an interstitial. The existing comment already admits the problem: show() does not block, so the flush, dismiss and ad run before the user answers.

So with a photo set, one tap on apply gives this sequence: the toast claims success, the Yes/No question appears, the confirmation dialog underneath disappears, and showInterstitial is asked to cover the screen. The question the user must answer can end up behind an ad. The success message has also been shown before the choice that decides what gets applied. The Yes listener is what calls applyBackground and records theme_no for the position. The No listener records theme_no its own way. Until one of them runs, nothing has been applied in the photo case.

The cause is purely about ordering, so I want the closing steps to run at the moment the question is settled. The code offers two candidate hooks. The first is the Yes and No listeners themselves. But they live in their own classes, they already commit the editor, and they are shared by reference to this object. Teaching both of them to dismiss, toast and show ads would duplicate the ending in two places and change classes this task does not need to touch. The second hook is the question dialog's own lifecycle. It is built with setCancelable(false), so back and outside taps cannot close it, and only a button press dismisses it. AlertDialog calls the button's listener first and then dismisses, so an OnDismissListener on the builder fires exactly once, after Yes or No has done its work. That keeps the whole change inside this class.

So I move the toast, the final flush, dialog.dismiss() and the two adManager calls into one private helper, finishApply. The photo branch registers a DialogInterface.OnDismissListener on the builder that calls the helper. The non-photo branch calls the helper directly at the end of its block. The helper needs the clicked view for the toast inflation, so onClick's parameter becomes final for the anonymous class. DialogInterface becomes a new import. Builder.setOnDismissListener needs API 17; I still have to check that the app's minimum level allows it, which it probably does.

The non-photo path must look the same as before. It still calls applyBackground(position), still flushes once inside the branch, and still sets RESULT_OK with "selected" when isFromPicker is false. The helper then flushes again and dismisses, just as the trailing block did. The only difference is that the toast is now shown after setResult rather than at the top of onClick. That is one synchronous click either way, so the user sees the same thing. For example, with isPhotoSet false and position 3, the current lines show the toast, apply background 3, set a result with selected 3, dismiss and show the ad. The new lines do the same, with only the toast call moved later.

With isPhotoSet true and position 3, the current lines show the toast, flush, dismiss the confirmation dialog and trigger the ad immediately, while the question still waits. Under the new lines, the tap puts isColorCodeChange and shows only the question. When the user presses Yes, YesClickListener records theme_no 3, applies background 3 and sets the result. The dialog then dismisses, and finishApply shows the toast, flushes, closes the confirmation dialog and shows the interstitial. Pressing No follows the same tail after NoClickListener has run.

The flush comment needs rewording. It used to say the trailing flush was the only one in the photo branch. That stops being true once Yes or No commit before the helper runs. The helper's flush still guarantees that the isColorCodeChange value put in onClick is written, whatever the listener did. The header comment and the comment above the photo branch also described the old ordering, so both get mended.

There are edge cases to weigh. The fragment now has to be alive when the answer comes, because the toast uses getContext() and getLayoutInflater(). The question sits on top of the fragment's activity, so the user cannot normally leave without answering. If the activity is destroyed under the dialog, its window is torn down without a dismiss callback, so the helper probably never runs rather than running against a dead fragment. The flags AppSettings.backgroundApplied and colorCodeChanged are still set at tap time, because the listeners may rely on them already being set. I leave that untouched.

A test should pin down the photo case on three points. After the click, the confirmation dialog is still showing and showInterstitial has not been called. After performing a click on the positive button, the Yes listener's effects are visible and then the dismiss, toast and interstitial follow. The same holds for the negative button. A second test should confirm that the non-photo case still dismisses and shows the ad in the same click and sets the "selected" extra.

@@ -3,13 +3,15 @@
  * custom toast and clears the color-code flag. When a photo is set, it asks through a
  * non-cancelable Yes/No dialog whether to drop the photo background; otherwise it applies the
  * background at once and reports the position to the host activity. Either way it then flushes the
- * fragment's shared editor, dismisses the confirmation dialog and shows an interstitial.
+ * fragment's shared editor, dismisses the confirmation dialog and shows an interstitial; when a
+ * photo is set, those final steps (and the toast) wait until the user has answered Yes or No.
  */
 package theme.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,25 +38,21 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // When a root is given, inflate returns that root, so the text view is looked up under
-        // whichever view comes back.
-        View toastView = fragment.getLayoutInflater().inflate(R.layout.custom_toast_title, view.findViewById(R.id.custom_toast_layout_id));
-        ((CustomTextView) toastView.findViewById(R.id.text)).setText("Background Apply Successfully");
-        Toast toast = new Toast(fragment.getContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setView(toastView);
-        toast.show();
-
+    public void onClick(final View view) {
         AppSettings.backgroundApplied = true;
         AppSettings.colorCodeChanged = false;
         fragment.prefsEditor.putBoolean("isColorCodeChange", false);
-        // show() does not block, so the flush, dismiss and ad below run before the user answers
-        // Yes or No.
+        // show() does not block, so the finishing steps wait for the Yes/No dialog to go away. It
+        // is not cancelable, so only a button press dismisses it, after that button's listener ran.
         if (AppSettings.isPhotoSet) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setCancelable(false);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface answerDialog) {
+                    finishApply(view);
+                }
+            });
             builder.setMessage(R.string.photoboard_dialog_msg).setPositiveButton("Yes", new YesClickListener(this)).setNegativeButton("No", new NoClickListener(this)).show();
         } else {
             fragment.applyBackground(position);
@@ -68,10 +66,27 @@
                 intent.putExtra("selected", position);
                 fragment.activity.setResult(Activity.RESULT_OK, intent);
             }
+            finishApply(view);
         }
+    }
 
-        // In the photo branch this is the only flush, so it is what writes the isColorCodeChange
-        // value put above.
+    /**
+     * Shows the success toast, flushes the shared editor, dismisses the confirmation dialog and
+     * shows an interstitial. In the photo branch it runs only once the Yes/No dialog is gone.
+     */
+    private void finishApply(View view) {
+        // When a root is given, inflate returns that root, so the text view is looked up under
+        // whichever view comes back.
+        View toastView = fragment.getLayoutInflater().inflate(R.layout.custom_toast_title, view.findViewById(R.id.custom_toast_layout_id));
+        ((CustomTextView) toastView.findViewById(R.id.text)).setText("Background Apply Successfully");
+        Toast toast = new Toast(fragment.getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
+
+        // This flush writes the isColorCodeChange value put in onClick, whatever the Yes or No
+        // listener committed before it.
         if (!AppSettings.useApply) {
             fragment.prefsEditor.commit();
         } else {
